The operator enums in the filter expression contract repeat every lexer token number three times, once as the type and twice for its names. A slip in one copy gives an operator the name of another token. A number the lexer has no name for is handled unevenly: AND, OR and NOT load with a null name, while the comparison operators die on a bare NullPointerException. Each number should be stated once per operator, and a missing display name should stop loading with an error naming the operator and number. Types and names of correctly numbered operators must stay as they are.

Each operator constant today passes three arguments to its constructor: the token type number, a symbolic name looked up in the vocabulary of TWCSQLLexer, and a literal name looked up there as well. The number is therefore typed three times per constant. With three logical and eight comparison operators that makes thirty-three hand-written numbers where eleven carry information.

The repetition is a hazard because nothing ties the copies together. If the grammar changes and the numbers move, whoever updates the constants has to change three places for each operator. If LT becomes 36 and only the first two copies are updated, getType returns 36 while the literal name still comes from token 34. The class compiles and loads, and the mismatch shows up only when a message prints the wrong operator or when someone compares names with types.

The second weakness is what happens when the lexer has no name for a number. As far as I know, the ANTLR vocabulary returns null in that case rather than throwing. LogicalOperator simply stores what it is given, so AND ends up with null for both names and the null surfaces much later, probably inside message text. ComparisonOperator calls literal.startsWith right away, so the same mistake there is a NullPointerException during enum initialisation, with no hint of which operator or number is at fault.

There is also a choice hidden in the argument lists. The punctuation operators use getLiteralName for the third argument, while BETWEEN, IN and all the logical operators use getSymbolicName. That is a deliberate distinction between words and signs, but it has to be spotted by comparing two long, nearly identical calls. I want the constant to say which of the two it is.

So I let each constant state its number once and have the constructors do the lookups. LogicalOperator needs nothing else, since all its members are words. ComparisonOperator takes a second argument, OperatorSpelling.KEYWORD or OperatorSpelling.SYMBOL, and that small enum decides which vocabulary name is shown, checks that it exists and strips the quotes. The rule then lives in one place instead of being spread over the constants.

I consider replacing the numbers with the token constants that the generated lexer probably has. That would be stronger protection against renumbering, but I would have to check how the grammar names those tokens, and the names of our enum members are no proof of it. Stating each number once makes such a step easy later, because there is a single spot per operator to replace. A boolean second argument would also work, but a bare true or false beside a number reads no better than what we have now.

The check belongs in the constructor path, because that is the first moment at which both the operator and its number are known. An enum constructor can already call name(), so the message can say which constant is wrong. I use IllegalStateException: the fault lies between our constants and the generated lexer, not in anything a caller passes. Since it is thrown during class initialisation, the first use of the enum sees it as the cause of an ExceptionInInitializerError, just as the NullPointerException is wrapped today.

Take LT with 34 and suppose the vocabulary returns '<' including the single quotes. Under the present lines the constructor receives 34, the symbolic name and the quoted literal; it sees the quotes at both ends and stores <. Under the new lines the constructor receives 34 and SYMBOL, literalNameOf fetches the same quoted literal, makes the same test and returns <. Type, symbolic name and literal name are identical.

Now suppose the vocabulary has no name for 18. Under the present lines AND loads happily, getType returns 18 and both name getters return null. Under the new lines loading LogicalOperator fails with the message "No name in the SQL lexer for token type 18 (operator AND)". For EQUAL with no literal for 30, the bare NullPointerException becomes the same kind of message with 30 and EQUAL in it.

The symbolic name needs some care. A punctuation operator whose token has a literal but no symbolic name loads today, with getSymbolicName returning null. I leave that alone: the check covers only the name that ends up as the literal name. Rejecting a null symbolic name for signs as well would refuse a state that is accepted now, and the display name is what people read. I state the difference on the Operator interface so that implementers and readers know which getter can be relied on.

One small shift is that keyword names now pass through the quote stripping for the logical operators too, where before they were stored as given. A symbolic name is a token identifier from the grammar and cannot start with a quote, so the result does not change. BETWEEN and IN already go through that test today. Sharing it avoids a second branch with no effect.

The new check does not catch everything. If the numbers shift and 18 now belongs to some other named token, AND will still load under the wrong name. I say so in the header comment, because the sentence about the numbers having to match is otherwise easy to read as something the code enforces. What does improve in that case is that type and names at least always refer to the same token.

For callers nothing in the contract moves. BinaryFilterExpression and UnaryFilterExpression compare against ComparisonOperator constants such as GT, NE and LTE, and AbstractFilterExpression holds a FilterExpression.Operator; constant names, their order and the three getters remain. Enum constructors are private, so no other class can depend on the old argument lists. The new nested enum refers to neither operator enum, so there is no initialisation cycle.

A test should walk over both operator enums and assert that each literal name is non-null and free of surrounding quotes, that the symbolic name equals the vocabulary entry for getType(), and that for the logical operators, BETWEEN and IN the two names are equal. For the six punctuation operators it should compare the literal name with the vocabulary literal minus its quotes. The failure path can be pinned by calling literalNameOf directly from the same package with a number far beyond the lexer's range and checking that the message contains both the operator name and the number.

@@ -4,7 +4,9 @@
  * FilterIdentifierValuesResolver or a FilterConditionEvaluator; the evaluator overload returns the
  * Boolean result for the current row. Operators carry a token type number from the generated
  * TWCSQLLexer. They read their symbolic and literal names from that lexer's vocabulary when the
- * enum is first loaded, so the numbers must match the lexer's token types.
+ * enum is first loaded, so the numbers must match the lexer's token types. A number for which the
+ * lexer has no name to show stops the enum from loading; a number that belongs to some other named
+ * token is not detected.
  */
 package com.ibm.norbevia.jdbc.twc.sqlparser;
 
@@ -23,24 +25,18 @@
      * return the same text.
      */
     public static enum LogicalOperator implements Operator {
-        AND(18, 
-            TWCSQLLexer.VOCABULARY.getSymbolicName(18), 
-            TWCSQLLexer.VOCABULARY.getSymbolicName(18)), 
-        OR(19, 
-            TWCSQLLexer.VOCABULARY.getSymbolicName(19), 
-           TWCSQLLexer.VOCABULARY.getSymbolicName(19)), 
-        NOT(20, 
-            TWCSQLLexer.VOCABULARY.getSymbolicName(20), 
-            TWCSQLLexer.VOCABULARY.getSymbolicName(20));
+        AND(18),
+        OR(19),
+        NOT(20);
 
         private final int type;
         private final String symbolicName;
         private final String literalName;
 
-        private LogicalOperator(int typeId, String symbol, String literal) {
+        private LogicalOperator(int typeId) {
             type = typeId;
-            symbolicName = symbol;
-            literalName = literal;
+            symbolicName = TWCSQLLexer.VOCABULARY.getSymbolicName(typeId);
+            literalName = OperatorSpelling.KEYWORD.literalNameOf(name(), typeId);
         }
 
         @Override
@@ -64,45 +60,23 @@
      * others take the lexer's literal name.
      */
     public static enum ComparisonOperator implements Operator {
-        EQUAL(30, 
-            TWCSQLLexer.VOCABULARY.getSymbolicName(30), 
-            TWCSQLLexer.VOCABULARY.getLiteralName(30)), 
-        NE(31, 
-            TWCSQLLexer.VOCABULARY.getSymbolicName(31), 
-            TWCSQLLexer.VOCABULARY.getLiteralName(31)), 
-        GT(32, 
-            TWCSQLLexer.VOCABULARY.getSymbolicName(32), 
-            TWCSQLLexer.VOCABULARY.getLiteralName(32)),
-        GTE(33, 
-            TWCSQLLexer.VOCABULARY.getSymbolicName(33), 
-            TWCSQLLexer.VOCABULARY.getLiteralName(33)),
-        LT(34, 
-            TWCSQLLexer.VOCABULARY.getSymbolicName(34), 
-            TWCSQLLexer.VOCABULARY.getLiteralName(34)),
-        LTE(35, 
-            TWCSQLLexer.VOCABULARY.getSymbolicName(35), 
-            TWCSQLLexer.VOCABULARY.getLiteralName(35)),
-        BETWEEN(21, 
-            TWCSQLLexer.VOCABULARY.getSymbolicName(21), 
-            TWCSQLLexer.VOCABULARY.getSymbolicName(21)),
-        IN(22, 
-            TWCSQLLexer.VOCABULARY.getSymbolicName(22), 
-            TWCSQLLexer.VOCABULARY.getSymbolicName(22));
+        EQUAL(30, OperatorSpelling.SYMBOL),
+        NE(31, OperatorSpelling.SYMBOL),
+        GT(32, OperatorSpelling.SYMBOL),
+        GTE(33, OperatorSpelling.SYMBOL),
+        LT(34, OperatorSpelling.SYMBOL),
+        LTE(35, OperatorSpelling.SYMBOL),
+        BETWEEN(21, OperatorSpelling.KEYWORD),
+        IN(22, OperatorSpelling.KEYWORD);
 
         private final int type;
         private final String symbolicName;
         private final String literalName;
 
-        private ComparisonOperator(int typeId, String symbol, String literal) {
+        private ComparisonOperator(int typeId, OperatorSpelling spelling) {
             type = typeId;
-            symbolicName = symbol;
-            // ANTLR vocabulary literal names are wrapped in single quotes; the quotes are stripped
-            // so messages show the bare operator, e.g. 'xy' becomes xy.
-            if (literal.startsWith("'") && literal.endsWith("'")) {
-                literalName = literal.substring(1, literal.length() -1 );
-            } else {
-                literalName = literal;
-            }
+            symbolicName = TWCSQLLexer.VOCABULARY.getSymbolicName(typeId);
+            literalName = spelling.literalNameOf(name(), typeId);
         }
 
         @Override
@@ -122,12 +96,41 @@
     }
 
     /**
+     * How an operator is written in SQL, which decides the lexer name that becomes its literal
+     * name: the symbolic name for a KEYWORD, the lexer's literal name for a SYMBOL.
+     */
+    public static enum OperatorSpelling {
+        KEYWORD,
+        SYMBOL;
+
+        String literalNameOf(String operatorName, int typeId) {
+            String literal = (this == SYMBOL)
+                ? TWCSQLLexer.VOCABULARY.getLiteralName(typeId)
+                : TWCSQLLexer.VOCABULARY.getSymbolicName(typeId);
+            if (literal == null) {
+                throw new IllegalStateException("No name in the SQL lexer for token type " + typeId
+                    + " (operator " + operatorName + ")");
+            }
+            // ANTLR vocabulary literal names are wrapped in single quotes; the quotes are stripped
+            // so messages show the bare operator, e.g. 'xy' becomes xy.
+            if (literal.startsWith("'") && literal.endsWith("'")) {
+                return literal.substring(1, literal.length() - 1);
+            }
+            return literal;
+        }
+    }
+
+    /**
      * Shared by both operator enums so any node can expose its operator through getFilterOperator;
      * the evaluator casts it to ComparisonOperator for leaf nodes.
      */
     public interface Operator {
         public int getType();
         public String getSymbolicName();
+        /**
+         * The name to show in messages, without quotes. Never null for the operator enums, unlike
+         * the symbolic name, which is passed on as the lexer gives it.
+         */
         public String getLiteralName();
     }
 
